When setting a new unlock gesture, one slip in the second drawing throws the accepted first drawing away, and the user has to draw both again. While confirming, there is also no way back to the first drawing except closing the screen or drawing a wrong pattern on purpose. A mismatched confirmation should keep the first drawing and go on asking for confirmation; only the third mismatch should start everything over. While a confirmation is awaited, Back and the title bar's left button should return to the first drawing. At any other time they should close the screen as today.

The trouble sits in the `ConfirmWrong` case of the stage switch. When the second drawing does not match, the case paints it in the `Wrong` mode, schedules the clear, sets the stage to `Introduction`, and then empties `chosenPattern` and sets it to null. So a single slip costs the user the drawing that was already accepted. The comment above the case says as much: both drawings start over.

With concrete drawings, say the first one runs through cells a, b, c, d and is accepted, so the stage is `NeedToConfirm`. The user then slips and draws a, b, c, e. Under the present lines `chosenPattern` becomes null and the stage is `Introduction`. The third drawing, a, b, c, d, is what the user wanted to confirm, yet it is only taken as a new first choice, and a fourth drawing is needed to finish.

After the change the same slip raises `failedConfirmations` from 0 to 1 and leaves `chosenPattern` holding a, b, c, d. The stage stays at `ConfirmWrong`. The third drawing, a, b, c, d, is then compared with the kept one and completes the setup. One slip costs one extra drawing instead of two, and the user does not have to wonder which step they are in.

The code already leans this way. The condition in `onPatternDetected` treats `NeedToConfirm` and `ConfirmWrong` alike, as stages in which a drawing is a confirmation. At present the second half of it has no effect, because the `ConfirmWrong` case moves the stage on to `Introduction` before another drawing can arrive. Letting `ConfirmWrong` be a stage the dialog rests in gives that half a purpose, so I need neither a new stage nor a second comparison.

I do not want unlimited retries. A user who misremembers the first drawing, or whose first drawing was itself a slip, would keep being refused without learning why. A limit of three keeps the present restart as the way out. I count mismatches in `failedConfirmations` and compare with `>=` against `MAX_CONFIRM_ATTEMPTS`. Mismatches one and two keep the first drawing; the third drops it and restores `Introduction`.

The count belongs in the `ConfirmWrong` case itself, next to the decision it drives. Counting in the listener would split the rule between two places and would need either a further stage or a flag to tell a retry from a restart. With the count in the case, the listener goes on reporting a mismatch as `ConfirmWrong`, and the stage code decides what that means.

The header needs care. `ConfirmWrong` carries `gesture_password_guide_creat_btn` today, the same string id that the comment says `Introduction` uses. That is fitting when the dialog starts over, but wrong while it still waits for a confirmation. I switch the stage to `lockpattern_need_to_confirm`, which `NeedToConfirm` already uses, and on the third mismatch set the header explicitly from `Stage.Introduction.headerMessage`. The restart therefore shows the same text as now, and no new string resource is required.

One limitation follows. On the first two mismatches the header reads the same before and after, so the refusal shows only through the wrong-coloured drawing until the scheduled clear removes it. A text with the number of tries left would be clearer, but it needs new strings and probably translations, which I leave out. Red strokes followed by an unchanged request to confirm still tell the user what to do next.

The second need is a deliberate way back. The title bar's left button calls `dismiss()` in every stage, and the class has no handling of its own for the Back key, so a user who regrets the first drawing must leave the screen or draw a mismatch on purpose. Once mismatches no longer reset at once, that second workaround takes three drawings. Keeping the first drawing without offering a way back would make that user worse off, so the two parts belong together.

Both controls go through `returnToFirstDrawing()`. It answers false unless a confirmation is awaited; otherwise it drops the kept drawing, enters `Introduction` and answers true. The title bar listener still falls back to `dismiss()`, and `onBackPressed()` falls back to the inherited handling, so outside confirmation each keeps its own way of closing. I do not route the left button through `onBackPressed()`, because the inherited method cancels instead of plainly dismissing, and that is a difference nobody asks for.

Stepping back can happen right after a mismatch, while the delayed clear is still queued. I remove that callback first. Entering `Introduction` empties the pattern view anyway, so a leftover clear would do nothing useful. Pressing Back while a finger is still drawing is a rarer case; it depends on how the pattern view treats a reset in the middle of a touch, and that still has to be checked on a device.

The kept drawing and its count must always go together. If a restart cleared `chosenPattern` but left `failedConfirmations` at 3, the next first drawing would lose its retries: its first mismatch would raise the count to 4 and start over immediately. `forgetChosenPattern()` does both, and the third mismatch and the step back both use it. For the same reason `isConfirming()` is shared by the listener and the step back, so they cannot disagree about which stages are confirmation.

Callers are not affected. The fragment that opens the dialog constructs it with an activity and -1 and calls `show()`, and the base activity closes a showing one by calling `dismiss()` directly. Neither goes through the Back key or the left button, so a programmatic close still closes at once, even in the middle of a confirmation. The constructor and `getInstance()` keep their signatures.

A test should pin down the boundary. After a, b, c, d and two mismatches, `chosenPattern` must still hold the four cells and a matching drawing must finish the setup; after a third mismatch it must be null and the header must be the introductory one. A new first drawing after that must again have its full three tries. A very short stray stroke during confirmation counts as a mismatch like any other. For the step back, one press in `NeedToConfirm` or `ConfirmWrong` must leave the dialog showing, and a second press must close it.

@@ -40,10 +40,19 @@
     private TextView hintText;
     private PatternStorage patternStorage;
     /**
-     * Copy of the first accepted drawing; null before one is made and after a mismatched
-     * confirmation.
+     * Copy of the first accepted drawing; null before one is made, after the user steps back to
+     * the first drawing, and after the last allowed confirmation fails.
      */
     protected List<ScreenLockPatternView.PatternCell> chosenPattern = null;
+    /**
+     * Number of mismatched confirmations after which both drawings start over.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * Mismatched confirmations of the current chosenPattern; goes back to 0 whenever that pattern
+     * is dropped.
+     */
+    private int failedConfirmations = 0;
     private Stage stage = Stage.Introduction;
     /**
      * Latest constructed dialog, cleared in dismiss, so getInstance returns null once it closes.
@@ -71,7 +80,10 @@
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // While confirming, the button only goes back to the first drawing.
+                if (!returnToFirstDrawing()) {
+                    dismiss();
+                }
             }
         });
         hintText = (TextView) findViewById(R.id.hint_text);
@@ -145,17 +157,18 @@
             case NeedToConfirm:
                 patternView.resetPattern();
                 break;
-            // A mismatch shows the drawing in red, clears it after the delay, discards the first
-            // choice and returns to Introduction so both drawings start over. The header keeps
-            // this stage's message, which is the same string as Introduction's.
+            // A mismatch shows the drawing in red and clears it after the delay. The first choice
+            // is kept and this stage stays current, so the next drawing is compared with it again.
+            // The mismatch that uses up the last attempt discards the first choice and returns to
+            // Introduction, header included, so both drawings start over.
             case ConfirmWrong:
                 patternView.setDisplayMode(ScreenLockPatternView.DisplayMode.Wrong);
                 scheduleClearPattern();
-                this.stage = Stage.Introduction;
-                headerText.setText(stage.headerMessage);
-                if (chosenPattern != null) {
-                    chosenPattern.clear();
-                    chosenPattern = null;
+                failedConfirmations++;
+                if (failedConfirmations >= MAX_CONFIRM_ATTEMPTS) {
+                    this.stage = Stage.Introduction;
+                    headerText.setText(Stage.Introduction.headerMessage);
+                    forgetChosenPattern();
                 }
                 break;
             case ChoiceConfirmed:
@@ -172,6 +185,50 @@
                 100L);
     }
 
+    /**
+     * Whether the next finished drawing is a confirmation of chosenPattern.
+     */
+    private boolean isConfirming() {
+        return stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong;
+    }
+
+    /**
+     * Drops the first drawing together with its failed confirmations, so the next first drawing
+     * gets all its attempts.
+     */
+    private void forgetChosenPattern() {
+        if (chosenPattern != null) {
+            chosenPattern.clear();
+            chosenPattern = null;
+        }
+        failedConfirmations = 0;
+    }
+
+    /**
+     * Goes from confirming back to the first drawing. Returns false, changing nothing, when no
+     * confirmation is awaited.
+     */
+    private boolean returnToFirstDrawing() {
+        if (!isConfirming()) {
+            return false;
+        }
+        // A clear still queued by a mismatch is not needed, since Introduction resets the view.
+        patternView.removeCallbacks(clearPatternRunnable);
+        forgetChosenPattern();
+        setStage(Stage.Introduction);
+        return true;
+    }
+
+    /**
+     * While confirming, Back returns to the first drawing; otherwise it closes the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstDrawing()) {
+            super.onBackPressed();
+        }
+    }
+
     private Runnable clearPatternRunnable = new Runnable() {
         public void run() {
             //修改线条时需延时
@@ -209,7 +266,8 @@
 
         // Example: a two-cell drawing gives ChoiceTooShort. A four-cell drawing is copied and asks
         // for confirmation. Then the same four cells in the same order complete setup, while any
-        // other drawing goes to ConfirmWrong and back to the start.
+        // other drawing goes to ConfirmWrong, which asks for confirmation again until the
+        // attempts are used up and only then goes back to the start.
         @Override
         public void onPatternDetected(List<ScreenLockPatternView.PatternCell> pattern) {
 
@@ -217,7 +275,7 @@
                 return;
             }
 
-            if (stage == Stage.NeedToConfirm || stage == Stage.ConfirmWrong) {
+            if (isConfirming()) {
                 if (chosenPattern == null) {
                     Log.d("CreateScreenLockDialog", "null chosen pattern in stage 'need to confirm");
                 }
@@ -282,9 +340,9 @@
         NeedToConfirm(
                 R.string.lockpattern_need_to_confirm,
                 true),
-        // 两次输入密码不一致
+        // 两次输入密码不一致，保留第一次输入并再次确认，次数用完后重新设置
         ConfirmWrong(
-                R.string.gesture_password_guide_creat_btn,
+                R.string.lockpattern_need_to_confirm,
                 true),
         // 设置完成
         ChoiceConfirmed(
